The scan area check misjudges detections whenever the preview view has different proportions from the camera image. The check stretches the image to the view, while the preview crops or letterboxes it. Codes visibly outside the scan area can therefore be accepted, and codes inside it can be rejected. A detection should be judged by where it actually appears in the preview, whatever scale type the view uses.

The check computes `scaleX` from the widths and `scaleY` from the heights, then multiplies each coordinate of the bounding box by the factor for its axis. That is only right if the image is stretched to cover the view exactly. `PreviewView` does not stretch: it applies one scale to both axes and then either crops the overflow or leaves empty bands, depending on its `scaleType`. The two factors agree only when the view and the rotated image have the same proportions. Otherwise the box handed to `contains` is not where the user sees the code.

Take a rotated image of 720 by 1280 in a view of 1080 by 2160, with the default `FILL_CENTER`. Today `scaleX` is 1.5 and `scaleY` is 1.6875, so a box from x 72 to 200 lands at 108 to 300. On screen the scale is 1.6875 for both axes, the image is 1215 wide, and 67.5 pixels are cropped on each side, so the code really appears at 54 to 270. If the scan area starts at x 100 and the box fits it in every other direction, the present check accepts a code that sticks out on the left. The new mapping gives 54 and rejects it. In a view of 1080 by 1920 both factors are 1.5 and the offsets are zero, so the result does not change.

I keep `scaleX` and `scaleY` as candidates and pick the larger for the fill types and the smaller for the fit types. The leftover space, negative when cropped and positive when letterboxed, is then distributed by alignment: none before the image for start, half for centre, all for end. Start and end follow the layout direction horizontally, so the horizontal share is flipped in a right-to-left layout. Hard-coding `FILL_CENTER` would be shorter, but it would be wrong again as soon as a layout picks another scale type. Forcing a scale type on the view would change what the user sees just to suit the check.

The mirroring of `left` and `right` happens in image coordinates, so it stays ahead of the scaling and needs no change. `ScanResultHandler` calls `isRectInScanArea` with the controller, the image proxy and the box, and that signature stays. Reading `scaleType` is only allowed on the main thread. The handler probably runs there, as ML Kit success listeners do by default, but this is worth confirming. The mapping also assumes that preview and analysis frames cover the same field of view, which probably holds if both use the same target ratio.

A test should pin the cropped example above, the matching-proportions case, and one fit case. With `FIT_CENTER` and the same sizes, the scale is 1.5 and the image starts 120 pixels down, so a box top of 500 maps to 870 instead of today's 843.75. A start-aligned case in both layout directions would cover the flip.

@@ -253,8 +253,28 @@
             val isRotated = rotationDegrees == 90 || rotationDegrees == 270
             val imageWidth = if (isRotated) imageProxy.height else imageProxy.width
             val imageHeight = if (isRotated) imageProxy.width else imageProxy.height
-            val scaleX = controller.previewView!!.width.toFloat() / imageWidth
-            val scaleY = controller.previewView!!.height.toFloat() / imageHeight
+            val previewView = controller.previewView!!
+            val scaleX = previewView.width.toFloat() / imageWidth
+            val scaleY = previewView.height.toFloat() / imageHeight
+            // The preview keeps the image's proportions, so one scale applies to both axes: the
+            // smaller one when the image fits inside the view, the larger one when it fills it.
+            val scaleType = previewView.scaleType
+            val isFit = scaleType == PreviewView.ScaleType.FIT_START ||
+                scaleType == PreviewView.ScaleType.FIT_CENTER ||
+                scaleType == PreviewView.ScaleType.FIT_END
+            val scale = if (isFit) min(scaleX, scaleY) else max(scaleX, scaleY)
+            // Share of the leftover space that lies before the image. The leftover is negative when
+            // the image is cropped and positive when it is letterboxed.
+            val alignment = when (scaleType) {
+                PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+                PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            // Start and end swap sides horizontally in a right-to-left layout.
+            val isRtl = previewView.layoutDirection == PreviewView.LAYOUT_DIRECTION_RTL
+            val alignmentX = if (isRtl) 1f - alignment else alignment
+            val offsetX = (previewView.width - imageWidth * scale) * alignmentX
+            val offsetY = (previewView.height - imageHeight * scale) * alignment
             // Mirror horizontally unless the back camera is used
             val left = if (controller.lensFacing == CameraSelector.LENS_FACING_BACK) rectBoundingBox.left else imageWidth - rectBoundingBox.right
             val right = if (controller.lensFacing == CameraSelector.LENS_FACING_BACK) rectBoundingBox.right else imageWidth - rectBoundingBox.left
@@ -262,10 +282,10 @@
             // outside the area is rejected.
             return controller.scanRect!!.contains(
                 RectF(
-                    left * scaleX,
-                    rectBoundingBox.top * scaleY,
-                    scaleX * right,
-                    scaleY * rectBoundingBox.bottom
+                    left * scale + offsetX,
+                    rectBoundingBox.top * scale + offsetY,
+                    right * scale + offsetX,
+                    rectBoundingBox.bottom * scale + offsetY
                 )
             )
         }
